When a part is loaded, its root element is accepted or refused by comparing the text of its name with a namespace prefix. A prefix is only the writer's choice, so a root from a foreign namespace can pass when its name happens to begin the right way. A valid root can also be refused because it uses a second prefix bound to the right namespace. Loading should accept a root exactly when it is in the namespace the part requires, whatever prefix it carries, and refuse any other with the same ParseException2 as today.

The root check in load runs once, on the first startElement call. It asks the context for the Namespace belonging to root.namespaceId and then tests qName.startsWith(namespace.prefix). What gets compared is therefore the spelling of the element name against one remembered prefix, while the documentation of load promises something else: that a root outside getRootElement's namespace is refused. A namespace in XML is its URI, and the prefix is a local abbreviation, so the check and its promise only agree as long as writers use prefixes in the usual way.

There are two ways for them to disagree. The first is accepting too much, because startsWith is a loose test. An empty prefix is the start of every name, and a short prefix kept without its colon is the start of longer ones. The second is accepting too little. The Namespace object has a single prefix field, yet a document may bind several prefixes to the same URI, and the root may legally use any of them.

Take a comments part, which asks for id -1, the WordprocessingML namespace. Suppose the file declares that namespace as the default one and binds x to some unrelated namespace, with x:list as its root. If the context keeps the default prefix as an empty string, which is probable, then "x:list".startsWith("") is true and the root goes on to super.startElement. Comparing URIs, the uri argument is the unrelated one, it does not equal the WordprocessingML string, and the part is refused with ParseException2.

Now take a file that binds both w and a to the WordprocessingML URI and whose root is a:comments. If the context holds w as the prefix for id -1, then "a:comments".startsWith("w") is false and a correct root is refused. With the URI comparison, uri is the WordprocessingML string whichever of the two prefixes the root carries, so it is accepted. The ordinary case, w:comments with only w declared, passes under both rules.

SAX already hands the answer to startElement as its uri argument, so no prefix needs to be consulted. The only thing missing is the URI that goes with the id in the RootElement. That pairing lives in NAMESPACES, the same table whose entries are given to the context through mapNamespace. Using it for the check means that the root is judged by exactly the strings the context is told about, and no second list can drift away from it.

I considered tightening the prefix test instead, by comparing the part of qName before the colon for equality. That would cure the empty and the shared-start cases, but a second prefix for the same namespace would still be refused, and the check would still depend on how the context stores its prefixes. Asking the context for a URI would be another way, but I don't know that its Namespace carries one, and load has no need of it when the table is right here.

The table is an Object[][] with the URI first and the id second, which suits a loop but not a lookup by id. Searching it would need a second round of casts beside those already in the mapping loop. I turn it into a map from id to URI, so that the check is a single get and the loop loses its casts. I use a LinkedHashMap because the loop currently calls mapNamespace in table order, and I would rather keep that order than find out whether the context cares. The nine ids are all different, so nothing is lost by making them keys.

An id that the table lacks needs a thought. Today a null Namespace leads to ParseException2. With the map, get returns null, and uri.equals(null) is false, so every root is refused with the same exception. I want that to stay, since a part asking for an unknown namespace cannot have a valid root. The comment at the check says so, because a silent null is easy to misread later. A root in no namespace at all arrives with an empty uri, which equals none of the table's strings, so it is refused too.

The check now depends on the parser being namespace aware, since otherwise the uri argument may be empty and every part would be refused. The factory is already set that way, but the line looks like something one could drop, so I give it a comment with the reason. The position of the check does not move: it still runs before super.startElement, so the root handler is not reached by a refused root.

Callers see a difference only in which documents pass. The comments part asks for -1 and the core properties part for -300, both ids are in the table, and neither class has to change. Files that slipped through on a lucky prefix are now refused, which is what the documentation of load already says. Elements below the root are not judged by this check, as the started flag limits it to the first one.

One limit should be checked separately. If the context or the handlers match child elements by a single stored prefix, a file that mixes two prefixes for one namespace may now get past its root and still have some of its content overlooked. That would be a question for ParseContext. It does not argue for refusing a valid root here, but it deserves a look when the two-prefix case is tested.

Tests should pin down the rule with small parts: the usual prefix, the right namespace as default, and a root using the second of two prefixes all load. A foreign root beside a default declaration of the right namespace, a foreign root whose prefix merely begins like the right one, and a root without any namespace all raise ParseException2. One more case, a test part whose root asks for an id outside the table, should be refused in the same way.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -12,21 +14,27 @@
 /**
  * A part of a Word package read by SAX: a subclass gives its stream (a part the relationships in
  * paths name), the handler of its root and the namespace its root must be in; load parses it.
+ * The root is judged by its namespace's URI alone: the prefix the part's writer chose for it does
+ * not count.
  */
 public abstract class PackagePart {
 	/**
-	 * The namespaces the parts' handlers know, with their ids.
+	 * The URIs of the namespaces the parts' handlers know, by their ids. The order is the one the
+	 * context is given them in.
 	 */
-	private static final Object[][] NAMESPACES = {
-			{ "http://schemas.openxmlformats.org/wordprocessingml/2006/main", -1 },
-			{ "http://purl.org/dc/elements/1.1/", -4 },
-			{ "http://www.w3.org/XML/1998/namespace", -11 },
-			{ "http://schemas.openxmlformats.org/officeDocument/2006/relationships", -200 },
-			{ "http://schemas.openxmlformats.org/package/2006/metadata/core-properties", -300 },
-			{ "http://schemas.openxmlformats.org/drawingml/2006/main", -1000 },
-			{ "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", -1001 },
-			{ "http://schemas.openxmlformats.org/drawingml/2006/picture", -1002 },
-			{ "http://schemas.openxmlformats.org/drawingml/2006/chart", -1003 } };
+	private static final Map<Integer, String> NAMESPACES = new LinkedHashMap<Integer, String>();
+
+	static {
+		NAMESPACES.put(-1, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+		NAMESPACES.put(-4, "http://purl.org/dc/elements/1.1/");
+		NAMESPACES.put(-11, "http://www.w3.org/XML/1998/namespace");
+		NAMESPACES.put(-200, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		NAMESPACES.put(-300, "http://schemas.openxmlformats.org/package/2006/metadata/core-properties");
+		NAMESPACES.put(-1000, "http://schemas.openxmlformats.org/drawingml/2006/main");
+		NAMESPACES.put(-1001, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+		NAMESPACES.put(-1002, "http://schemas.openxmlformats.org/drawingml/2006/picture");
+		NAMESPACES.put(-1003, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+	}
 
 	protected final ZipPackage pkg;
 
@@ -40,6 +48,10 @@
 		this.paths = relations;
 	}
 
+	/**
+	 * The root the part must have. Its namespaceId is one of the ids this class knows a namespace
+	 * for; with any other id load refuses every root.
+	 */
 	public abstract RootElement getRootElement();
 
 	public abstract ElementHandler getRootHandler();
@@ -66,14 +78,16 @@
 
 	/**
 	 * Parses the part into its root handler; a part without a stream is not read. A root element
-	 * outside getRootElement's namespace is refused with a ParseException2.
+	 * outside getRootElement's namespace is refused with a ParseException2 before the handler gets
+	 * it. The namespaces are compared by URI, so a root in the right one may have any prefix, or
+	 * none.
 	 */
 	public final void load() throws Exception {
 		InputStream in = getInputStream();
 		if (in == null) {
 			return;
 		}
-		final RootElement root = getRootElement();
+		final String rootUri = NAMESPACES.get(getRootElement().namespaceId);
 		ParseContext context = new ParseContext(getRootHandler()) {
 			private boolean started;
 
@@ -82,19 +96,20 @@
 					throws SAXException {
 				if (!started) {
 					started = true;
-					ParseContext.Namespace namespace = getNamespace(root.namespaceId);
-					if (namespace == null || !qName.startsWith(namespace.prefix)) {
+					// rootUri is null for an id without a namespace: no root is right then
+					if (!uri.equals(rootUri)) {
 						throw new ParseException2();
 					}
 				}
 				super.startElement(uri, localName, qName, attributes);
 			}
 		};
-		for (Object[] namespace : NAMESPACES) {
-			context.mapNamespace((String) namespace[0], (Integer) namespace[1]);
+		for (Map.Entry<Integer, String> namespace : NAMESPACES.entrySet()) {
+			context.mapNamespace(namespace.getValue(), namespace.getKey());
 		}
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// the root is judged by startElement's uri, which only a namespace-aware parser gives
 			factory.setNamespaceAware(true);
 			factory.newSAXParser().parse(in, context);
 		} finally {
